In the department picker, a top-level column that has children can only be returned with one child in it. A user who wants the whole column has no way to say so, because every row on the right is a single child. Let a caller ask for an extra first row on the right, worded by the caller, that returns the column with all its children. When such a column is passed back in as the preselection, that row should be the one highlighted. Callers that do not ask must see the same rows and get the same results as today.

The right list is filled straight from the children of the column tapped on the left, through mSecondAdapter.addAll(colunmItem.getChildren()). Every row there is therefore one child, and the comment in the right list's click handler states the result: for a parent with children [A, B, C], tapping B returns the parent with children [B]. A column without children is its own answer and goes back at once, so the simplest columns can be taken whole while the ones with children cannot. That is the gap I want to close.

The choice belongs on the right, as a first row standing for the column itself. The other candidate is the left list, for example treating a second tap on the highlighted column as taking all of it. Nothing on the screen would tell a user that this gesture exists, and it would give meaning to a tap that people make by accident. A visible row with its own words explains itself, and it uses the same highlight and item_img_ok mark as its neighbours.

The row needs wording, and the column's own name is a poor one, since it already stands on the left and would read like another child. I prefer the caller to supply the text, because the caller knows whether "All" or something more specific suits its form. That text can also serve as the switch: a null label means no extra row. A separate boolean next to it would allow the pointless combination of a row that is on but has no text.

The label goes into ChoiceDoctorDepartmentParams, which already carries the mall and the preselected column. The two-argument constructor stays and hands on a null label, so code that builds the params today compiles and behaves as before. DoctorClinicOnlineActivity starts this screen with request code 11 and a params object it has already prepared, and that call needs no change. The label also has to survive parcelling, so it is written after the column and read back in the same position.

For the row's data I use the loaded column object itself and place it in front of its children in a fresh list. It must not be inserted into the list that getChildren() hands out, because the column would then contain itself, and returning it in an Intent would send the parcelling round in circles. Building a new ArrayList for the adapter avoids that and leaves the loaded data intact.

Both places that fill the right list need the same rows: the tap on a left column and the restore after loading. One method that builds the rows for a column keeps them from drifting apart. It skips null children, which matters on the restore path, where item.getChildren() is currently passed on without a check. With a label set, a column that has lost its children since the last visit still shows its whole-column row there.

Recognising the row comes down to comparing its column ID with that of mCheckFirst, and only when a label is present. Object identity would not do: after a preselection mCheckFirst is the object that came in with the params, while the row holds the counterpart from the loaded list. The code already matches by column ID when it restores the right list. This does assume that a child never carries its parent's ID, which is probably so, but the server data should be checked for it.

The same difference between objects decides what to return. If the user arrives with a column cut down to one child and then taps the whole-column row, mCheckFirst still holds only that child. Returning mCheckFirst would quietly give back the old choice. The tapped item is the loaded column with its full children, so that is what goes to returnCheckValue, and the handler stops before the step that narrows the children down.

Take column 10 with children 11, 12 and 13. Today the right list shows three rows, and tapping the second returns column 10 with [12]; no tap returns [11, 12, 13]. With the label "All" there are four rows, the first reading "All". Tapping it returns column 10 with [11, 12, 13], while tapping the row for 12 still returns [12]. With no label the rows are 11, 12 and 13, exactly as now.

Reopening needs care as well. At present mCheckSecond becomes getChildren().get(0), so passing column 10 back with [11, 12, 13] would highlight 11, although the user took everything. When a label is set and the passed column has more than one child, I make mCheckSecond the column itself. Its ID then matches the extra row, and its being non-null also lets the restore run. Passing column 10 with [12] still highlights 12, with or without a label.

One case stays ambiguous. A column whose only child is 21 gives the same result, [21], whether the user taps the extra row or the child, so on reopening the child is highlighted. The two answers are equal in content, and telling them apart would mean returning something beyond the column, which every receiver would then have to understand. I accept that. Without a label, a column passed with several children keeps highlighting the first one, since that is the current behaviour.

A test should pin down the params first: a round trip through a Parcel keeps the label, and the two-argument constructor leaves it null. On the screen it should check the row count with and without a label, that the extra row returns all the children, and that a child row still returns only itself. The case most worth covering starts from a preselected column with [12] and taps the extra row, because that is where returning the wrong object would go unnoticed.

@@ -66,10 +66,15 @@
         }
         // Preselection: the right list's selection starts as the first child of the passed column;
         // a column returned earlier by this screen carries only its chosen child, so that child
-        // comes back highlighted.
+        // comes back highlighted. When the whole-column row is offered, a column passed with
+        // several children counts as taken whole, and that row is highlighted instead.
         mCheckFirst = mDepartmentParams.mCheckColumnInfo;//默认显示的
         if (mCheckFirst != null && mCheckFirst.getChildren() != null && mCheckFirst.getChildren().size() > 0) {
-            mCheckSecond = mCheckFirst.getChildren().get(0);
+            if (mDepartmentParams.mWholeColumnLabel != null && mCheckFirst.getChildren().size() > 1) {
+                mCheckSecond = mCheckFirst;
+            } else {
+                mCheckSecond = mCheckFirst.getChildren().get(0);
+            }
         }
 
         initView();
@@ -119,7 +124,7 @@
             // highlighted only if a new child shares its ID.
             if (colunmItem.getChildren() != null && colunmItem.getChildren().size() > 0) {
                 mSecondAdapter.clear();
-                mSecondAdapter.addAll(colunmItem.getChildren());
+                mSecondAdapter.addAll(buildSecondRows(colunmItem));
             } else {
                 // A column with no children (null or empty) is itself the answer and is returned
                 // straight away.
@@ -131,11 +136,38 @@
     private QuickAdapter<ColumnChildInfo> mSecondAdapter;
     private ColumnChildInfo mCheckSecond;
 
+    /**
+     * Builds the rows of the right list for a top-level column: its children, preceded by the
+     * column itself when the caller asked for a whole-column row. The rows go into a new list, so
+     * the column's own children are never changed here.
+     */
+    private List<ColumnChildInfo> buildSecondRows(ColumnChildInfo column) {
+        List<ColumnChildInfo> rows = new ArrayList<>();
+        if (mDepartmentParams.mWholeColumnLabel != null) {
+            rows.add(column);
+        }
+        if (column.getChildren() != null) {
+            rows.addAll(column.getChildren());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a row of the right list stands for the whole selected column. It compares IDs
+     * because a preselected mCheckFirst is a different object from its loaded counterpart.
+     */
+    private boolean isWholeColumnRow(ColumnChildInfo item) {
+        return mDepartmentParams.mWholeColumnLabel != null
+                && mCheckFirst != null
+                && item.getColumnID() == mCheckFirst.getColumnID();
+    }
+
     private void initSecondListView() {
         mSecondAdapter = new QuickAdapter<ColumnChildInfo>(mContext, R.layout.item_doctor_department2) {
             @Override
             protected void convert(BaseAdapterHelper helper, ColumnChildInfo item) {
-                helper.setText(R.id.item_tv_name, item.getColumnName());
+                helper.setText(R.id.item_tv_name,
+                        isWholeColumnRow(item) ? mDepartmentParams.mWholeColumnLabel : item.getColumnName());
 
                 // The chosen child also shows the item_img_ok mark; unlike the left list, both
                 // states keep a white background.
@@ -160,6 +192,13 @@
 
             mCheckSecond = colunmItem;//赋值
             mSecondAdapter.notifyDataSetChanged();
+            // The whole-column row holds the loaded column with all its children. It is returned
+            // instead of mCheckFirst, which may be a preselected column cut down to one child.
+            if (isWholeColumnRow(colunmItem)) {
+                returnCheckValue(colunmItem);
+                return;
+            }
+
             // The parent's children are replaced by a list holding only the chosen child, so the
             // result carries the full path; for a parent with children [A, B, C], tapping B
             // returns the parent with children [B].
@@ -209,14 +248,14 @@
             mFirstAdapter.clear();
             mFirstAdapter.addAll(data);
 
-            // The right list is restored only when a preselected child exists: it takes the
-            // children of the loaded column whose ID matches mCheckFirst, and stays empty if none
-            // match.
+            // The right list is restored only when a child or the whole column is preselected: it
+            // takes the rows of the loaded column whose ID matches mCheckFirst, and stays empty if
+            // none match.
             if (mCheckSecond != null) {
                 mSecondAdapter.clear();
                 for (ColumnChildInfo item : data) {
                     if (item.getColumnID() == mCheckFirst.getColumnID()) {
-                        mSecondAdapter.addAll(item.getChildren());
+                        mSecondAdapter.addAll(buildSecondRows(item));
                         break;
                     }
                 }
@@ -240,10 +279,23 @@
     public static class ChoiceDoctorDepartmentParams implements Parcelable {
         public MallData mMallData;
         public ColumnChildInfo mCheckColumnInfo;
+        /**
+         * Text of the extra first row in the right list that returns the column with all its
+         * children; null means the row is not offered.
+         */
+        public String mWholeColumnLabel;
 
         public ChoiceDoctorDepartmentParams(MallData mallData, ColumnChildInfo checkColumnInfo) {
+            this(mallData, checkColumnInfo, null);
+        }
+
+        /**
+         * Also offers the whole-column row, shown with the given label.
+         */
+        public ChoiceDoctorDepartmentParams(MallData mallData, ColumnChildInfo checkColumnInfo, String wholeColumnLabel) {
             mMallData = mallData;
             mCheckColumnInfo = checkColumnInfo;
+            mWholeColumnLabel = wholeColumnLabel;
         }
 
         @Override
@@ -253,15 +305,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Written as mall then column; the Parcel constructor reads them back in the same
-            // order, and the two must stay in step.
+            // Written as mall, column, then label; the Parcel constructor reads them back in the
+            // same order, and the two must stay in step.
             dest.writeParcelable(this.mMallData, flags);
             dest.writeParcelable(this.mCheckColumnInfo, flags);
+            dest.writeString(this.mWholeColumnLabel);
         }
 
         protected ChoiceDoctorDepartmentParams(Parcel in) {
             this.mMallData = in.readParcelable(MallData.class.getClassLoader());
             this.mCheckColumnInfo = in.readParcelable(ColumnChildInfo.class.getClassLoader());
+            this.mWholeColumnLabel = in.readString();
         }
 
         public static final Parcelable.Creator<ChoiceDoctorDepartmentParams> CREATOR = new Parcelable.Creator<ChoiceDoctorDepartmentParams>() {
